The ad loader returns image and URL pairs one after another, but the interstitial screen only ever uses the first pair. Every other ad the server sends is thrown away, so the user sees one ad and can never reach the rest.

The screen should keep every complete pair it receives. It should show them one at a time and let the user move between them with a Next command, the left and right keys, or a tap on either side. It should show which ad is current out of how many. Click must open the URL of the ad on screen.

A single ad, an empty result and errors must behave as they do today.

Today `onAdsReceived` checks `v != null && v.size() > 1` and casts `v.elementAt(0)` to `Image` into `previewImage`. It casts `v.elementAt(1)` to `String` into `url`, prints the URL and repaints. The comment next to that check spells out the layout as "Image,url,Image,url............", so the loader plainly sends a list of pairs. Nothing ever reads past index 1, though. The remaining pairs are fetched, decoded into images, handed over and then dropped. There is also no way to move between ads. The canvas does not override `keyPressed` or `pointerPressed`, and its only commands are Click, Skip and Exit.

I want the canvas to keep all the pairs and show one at a time. I'll store them in two parallel `Vector`s, `adImages` and `adUrls`, with an index `currentAd`. The existing `previewImage` and `url` fields stay as the "currently shown" pair. That way `paint` and the Click branch of `commandAction` keep working unchanged: `paint` still draws `previewImage` centred, and Click still calls `midlet.platformRequest(url)`. A single private `showAd(int)` wraps the index, copies the chosen pair into `previewImage` and `url`, prints the URL and repaints. Those are the same three things the first-ad code does today, so the console output and repaint behaviour for the first ad stay the same.

I considered replacing `previewImage` and `url` outright and reading from the vectors everywhere. The two fields are already the seam the rest of the class uses, though. `showExitView` resets `previewImage` to null to bring back the "Processing" text, and `paint` branches on it. Keeping them means only the places that pick an ad have to know about the list.

Parsing walks the vector in steps of two while `i + 1 < v.size()`, so only complete pairs are kept and a trailing image without a URL is ignored. The outer condition is still `v.size() > 1`, so at least one pair always exists inside the branch. The empty and null cases still fall through to `startMainApp` or `exitMainApp` exactly as before. I keep the plain casts rather than adding `instanceof` filtering. A vector in the wrong shape fails the same way it does today, and that is not something this feature should quietly change. The vectors are cleared at the start of parsing, so a second delivery replaces the list instead of appending to it.

Take a delivery of imgA, "urlA", imgB, "urlB", imgC. Today the screen shows imgA with url "urlA", and imgB, "urlB" and imgC are lost. With the new lines two ads are stored and imgC is ignored. The screen shows imgA with "1/2" near the bottom edge and "<" and ">" at the sides. Choosing Next moves to imgB, url "urlB" and "2/2". Choosing it again wraps back to imgA and "1/2". With a delivery of just imgA, "urlA", the result is what it is today: imgA centred, url "urlA", and no indicator or Next command, because both are gated on more than one ad.

Wrapping uses `((index % count) + count) % count`. Going back from index 0 with two ads gives `((-1 % 2) + 2) % 2`, which is 1, so both directions cycle. `showAd` returns early when the list is empty, so a stray key press can never index into an empty vector.

For input I offer three paths, since J2ME devices vary a lot. The first is a Next command of type `Command.SCREEN`, which works on any handset with soft keys. The second is `keyPressed`, mapped through `getGameAction` so LEFT and RIGHT work on both joysticks and number pads. The third is `pointerPressed`, where a tap in the left or right third steps backward or forward and a tap in the middle does nothing. Some devices throw `IllegalArgumentException` from `getGameAction` for soft-key codes, so I catch that and ignore the key. Both handlers return immediately unless an ad is on screen and there are at least two. While "Processing" is drawn, keys and taps therefore do nothing, as they do now.

The Next command needs care in the command bookkeeping. `onAdsReceived` already removes Click, Skip and Exit before adding the right set for the mode, so repeated deliveries never duplicate commands. Next joins that removal and is added after the mode's commands only when `adImages.size() > 1`. I create it once at field declaration, the way `exitCommand` is initialised. The other commands are created only in `showSkipView` and `showExitView`, so those are the only places that can set them, and I don't want `addCommand` to depend on which of those ran first. `commandAction` gets a branch for `nextCommand` that calls `showAd(currentAd + 1)`. Like Click, it leaves this canvas current, so the existing comment there stays true.

`showExitView` starts a fresh request and resets `loading` and `previewImage`. It must also drop the old ads and remove Next. Otherwise, while "Processing" is shown, the previous list would still be reachable through the Next command. I'll put the reset in a small `clearAds` helper. It empties both vectors and sets `currentAd` back to 0, and parsing calls the same helper.

The indicator is drawn only in the image branch of `paint` and only with more than one ad. I use `g.getFont()` for the text height instead of the `font` field. The existing label and dots are drawn with whatever font the `Graphics` carries, and I'd rather not start calling `setFont` and change how the "Processing" text looks. `drawString` does not accept `VCENTER`, so the arrows are anchored with `BOTTOM` at `(height + textHeight) / 2`. That centres them vertically, and the colour is still the white set at the top of `paint`.

Several comments now describe the wrong thing. These are the class header's "shows the received ad image", the note that "a lone image and URL pair is an ad too", and "All three are removed first". I'll reword them to describe the list, the Next command and the four removals.

The task's other cases stay as they are. `onAdsError` is untouched. An empty vector or a null still leads to `startMainApp` in skip mode and `exitMainApp` in exit mode. The static accessors used by `LoadingTask` keep their signatures, and the loader is still asked with `requestAds(true)`. `LoadingTask` probably stops repainting once `loading` turns false, which is why navigation repaints through `showAd` itself rather than relying on that thread.

A test should pin down several things. A single pair still produces the same `previewImage` and `url` and no Next command. Two and a half pairs keep exactly two ads. Next, RIGHT and a right-third tap advance and wrap, and LEFT from the first ad lands on the last. Click after stepping opens the second URL. `showExitView` after a multi-ad delivery leaves nothing navigable. The existing test calls with an image-and-URL vector, an empty vector and error -1 should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Canvas shown while an interstitial ad loads: it animates a "Processing" label with cycling dots,
- * then shows the received ad image with commands to open its URL, skip into the app or exit.
+ * then shows the received ad images one at a time with commands to open the current one's URL,
+ * step to the next ad, skip into the app or exit. When several ads arrive, the left and right
+ * keys or a tap on either side of the screen also move between them.
  * showSkipView and showExitView choose the mode through skipEnabled, which later decides whether a
  * missing ad or an error calls startMainApp or exitMainApp. The AdLoader built in the constructor
  * reports back through onAdsReceived and onAdsError, and each show method starts a LoadingTask
@@ -55,6 +57,22 @@
      */
     private boolean skipEnabled = true;
     private String url = "";
+    /**
+     * Every ad image from the last loader result, paired by index with adUrls.
+     */
+    private Vector adImages = new Vector();
+    /**
+     * Target URLs matching adImages.
+     */
+    private Vector adUrls = new Vector();
+    /**
+     * Index of the ad currently shown through previewImage and url.
+     */
+    private int currentAd = 0;
+    /**
+     * Added only when more than one ad arrives; steps to the following ad.
+     */
+    private Command nextCommand = new Command("Next", Command.SCREEN, 3);
     private AdLoader adLoader = null;
     private MIDlet midlet;
     private MainAppListener listener;
@@ -100,8 +118,11 @@
         exitCommand = new Command("Exit", Command.EXIT, 2);
         dotTick = 0;
         removeCommand(skipCommand);
+        removeCommand(nextCommand);
         loading = true;
         previewImage = null;
+        // Ads from the previous request must not be reachable while the new one loads.
+        clearAds();
         startRepaintThread();
         display.setCurrent(this);
     }
@@ -110,6 +131,27 @@
 
     private void startRepaintThread() {
         new Thread(new LoadingTask(this)).start();
+    }
+
+    private void clearAds() {
+        adImages.removeAllElements();
+        adUrls.removeAllElements();
+        currentAd = 0;
+    }
+
+    /**
+     * Makes the ad at index current, wrapping past either end of the list.
+     */
+    private void showAd(int index) {
+        int count = adImages.size();
+        if (count == 0) {
+            return;
+        }
+        currentAd = ((index % count) + count) % count;
+        previewImage = (Image) adImages.elementAt(currentAd);
+        url = (String) adUrls.elementAt(currentAd);
+        System.out.println("URL" + url);
+        repaint();
     }
 
     protected void paint(Graphics g) {
@@ -121,6 +163,17 @@
             g.drawImage(previewImage, width / 2, height / 2,
                     Graphics.VCENTER
                     | Graphics.HCENTER);
+            if (adImages.size() > 1) {
+                // Position and arrows tell the user that more ads can be reached with Next, the
+                // left and right keys or a tap on either side.
+                int textHeight = g.getFont().getHeight();
+                g.drawString((currentAd + 1) + "/" + adImages.size(), width / 2,
+                        height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+                g.drawString("<", 2, (height + textHeight) / 2,
+                        Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString(">", width - 2, (height + textHeight) / 2,
+                        Graphics.BOTTOM | Graphics.RIGHT);
+            }
         } else {
             g.drawString("Processing", width / 2, height / 2,
                     Graphics.TOP
@@ -148,18 +201,23 @@
 
         System.out.println("vector size " + v);
         loading = false;
-        // The vector holds an image then its URL; a lone image and URL pair is an ad too.
+        // The vector holds images each followed by its URL; every complete pair is kept and a
+        // trailing image without a URL is ignored. A lone image and URL pair is an ad too.
         if (v != null && v.size() > 1) {
             //Image,url,Image,url............
-            previewImage = (Image) v.elementAt(0);
-            url = (String) v.elementAt(1);
-            System.out.println("URL" + url);
-            repaint();
-            // All three are removed first so repeated ads never leave duplicates; skip mode then
-            // gets Skip and Click, exit mode Click and Exit.
+            clearAds();
+            for (int i = 0; i + 1 < v.size(); i += 2) {
+                adImages.addElement(v.elementAt(i));
+                adUrls.addElement(v.elementAt(i + 1));
+            }
+            showAd(0);
+            // All four are removed first so repeated ads never leave duplicates; skip mode then
+            // gets Skip and Click, exit mode Click and Exit, and Next follows only when there is
+            // more than one ad.
             removeCommand(clickCommand);
             removeCommand(skipCommand);
             removeCommand(exitCommand);
+            removeCommand(nextCommand);
             if (skipEnabled) {
                 addCommand(skipCommand);
                 addCommand(clickCommand);
@@ -168,6 +226,9 @@
                 addCommand(clickCommand);
                 addCommand(exitCommand);
 
+            }
+            if (adImages.size() > 1) {
+                addCommand(nextCommand);
             }
             setCommandListener(this);
 
@@ -195,6 +256,36 @@
 
     }
 
+    protected void keyPressed(int keyCode) {
+        if (previewImage == null || adImages.size() < 2) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Some devices reject soft key codes; they have no meaning here.
+            return;
+        }
+        if (action == LEFT) {
+            showAd(currentAd - 1);
+        } else if (action == RIGHT) {
+            showAd(currentAd + 1);
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (previewImage == null || adImages.size() < 2) {
+            return;
+        }
+        // Taps in the outer thirds step back or forward; the middle is left alone.
+        if (x < width / 3) {
+            showAd(currentAd - 1);
+        } else if (x > width - width / 3) {
+            showAd(currentAd + 1);
+        }
+    }
+
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == exitCommand) {
 
@@ -209,6 +300,10 @@
                 ex.printStackTrace();
             }
 
+        } else if (cmd == nextCommand) {
+
+            showAd(currentAd + 1);
+
         } else if (cmd == skipCommand) {
 
             listener.startMainApp();
